A signature record can never hand back the certificate that verifies it. The getter for the verification certificate always returns null, even when the code building the record already holds the parsed certificate. Every consumer has to look the certificate up again from its sys id. It should be possible to build a record that carries the certificate, and to ask that record whether the certificate is valid at a given moment. Records built the way they are today must behave exactly as before, including returning null for the certificate.

Today the class stores eleven values: the document id, table and purpose, the signature string, the field names, the verification certificate sys id, the attachment flag and attachment record sys id, the algorithm, and the two scopes. Three constructors exist, and the two shorter ones chain into the eleven-argument one. The interface it implements declares getVerificationCertificate returning an X509Certificate. Here that method is just `return null;`, so the type already imports X509Certificate only to satisfy the signature.

That null is the gap. The record is a value describing a stored signature, and the thing that actually verifies the signature is the certificate, not its sys id. Anyone who produces a record while already holding the parsed certificate has nowhere to put it. Anyone who consumes the record gets null and has to resolve the certificate again through whatever lookup maps sys ids to certificates. The interface method promises more than this implementation can deliver, and the fix belongs in the record itself, because the record is the one place where all the signature metadata travels together.

I want the record to optionally carry the certificate. I add a final field for it and a new full constructor that takes the certificate as a twelfth, trailing argument. The existing eleven-argument constructor becomes a delegating one that passes null for the certificate. The first two constructors already chain into the eleven-argument form, so they keep working without change, and every record built through any existing path still reports null from getVerificationCertificate. Only callers that opt in by using the new constructor see a certificate.

I put the certificate at the end rather than somewhere in the middle, next to the sys id where it would sit more naturally. The class already has one awkward overload pair, where the second constructor puts an attachment record sys id before isAttachment, a parameter the first constructor does not take at all. Inserting another parameter mid-list would add a third ordering for people to trip over. Appending it keeps the prefix identical to the eleven-argument form, so turning an existing call into one that carries the certificate means adding one argument at the end.

I considered replacing the constructors with a builder, since the overload set is already hard to read. That is a different and larger reshaping, and it would push callers to migrate for no functional gain. Keeping the constructor chain, with one more link, fits how the type is written today. I also considered having getVerificationCertificate resolve the certificate lazily from the sys id. That would make a plain immutable value depend on a lookup service it does not otherwise know about, so the record should only ever return what it was given.

The getter changes from returning the literal null to returning the stored field. For records built without a certificate the field is null, so the observable result is unchanged. I add a short comment on the getter that says this, so nobody assumes a null means the signature has no certificate at all. It only means the record was not given one, and the sys id is still there to resolve it.

Since the record now can hold a certificate, the most common question a verifier asks of it is whether that certificate is currently usable. X509Certificate already offers checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. I add isVerificationCertificateValidAt(Date) on the record. It returns false when no certificate is carried, true when checkValidity passes, and false when it throws either of those two exceptions. I also add hasVerificationCertificate, so callers can tell "no certificate carried" apart from "certificate carried but outside its validity window". Otherwise both would look like false from the validity check. Both methods sit on the class, not on the interface. The interface lives elsewhere and probably has other implementers, so I leave it alone.

I take a Date rather than checking against the current time implicitly. Signature verification often has to be judged at a particular moment, for instance when the signature was made, and a fixed date also keeps the method deterministic under test. The date must not be null; checkValidity with a null argument would most likely fail inside the certificate implementation, so I state that in the comment rather than inventing a fallback.

Two concrete cases. Take a record built through the eleven-argument constructor with scopes "global" and null. Today getVerificationCertificate returns null. Afterwards it still returns null, hasVerificationCertificate returns false, and isVerificationCertificateValidAt with any date returns false. Now take a record built through the new constructor with a certificate whose validity runs from one date to a later one. getVerificationCertificate returns that same certificate instance, hasVerificationCertificate returns true, and isVerificationCertificateValidAt returns true for a date inside the window. For a date before notBefore, checkValidity throws CertificateNotYetValidException and the method returns false.

The field stays final and the constructor stores the reference as given, like every other value here; the full constructor's comment already says there are no null checks. I extend that comment to say the certificate may be null when only the sys id is known. I deliberately do not check that the certificate matches verificationCertificateSysId. The record has no way to compute a sys id from a certificate, and any such rule belongs to whoever loads certificates.

Comments elsewhere need mending. The class header says three constructors chain into the full one. After the change there are four constructors, and three of them chain, directly or through the eleven-argument one, into the new full constructor. The header also lists what the record describes, and that list should now mention the optional certificate. The old "Full constructor, where every other constructor ends up" comment moves to the new twelve-argument constructor, and the eleven-argument one gets a comment saying it leaves the certificate null. The imports grow by CertificateExpiredException, CertificateNotYetValidException and java.util.Date.

A test should pin down several things. Each of the three pre-existing constructors still yields null from getVerificationCertificate and false from hasVerificationCertificate. The twelve-argument constructor returns the exact instance passed in, and all the other getters return the same values they would from the eleven-argument form. For the validity check, the test should cover a date inside the window, one before it and one after it, plus the no-certificate case. It should also confirm that a record carrying a certificate whose window has passed still reports true from hasVerificationCertificate.

Nothing else in the file needs to change. The scopes, attachment fields, algorithm and field-name list behave exactly as before. The only new surface is the optional constructor argument and the two query methods, and both query methods return false unless a caller chooses the new constructor.

@@ -1,14 +1,18 @@
 /*
  * Immutable value describing one stored signature: the signed document's id, table and purpose,
  * the signature string, the signed field names, the verification certificate sys id, attachment
- * details, the algorithm, and application and package scopes. Three constructors chain into the
- * full one and fill unspecified values with fixed defaults.
+ * details, the algorithm, application and package scopes, and optionally the verification
+ * certificate itself. Four constructors exist; the other three chain into the full one and fill
+ * unspecified values with fixed defaults, leaving the certificate null.
  */
 package com.glide.codesigning;
 
 import com.glide.codesigning.interfaces.IKMFSignatureRecord;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 public class KMFSignatureRecord implements IKMFSignatureRecord {
@@ -27,6 +31,11 @@
     private final KMFSignatureAlgorithm fKMFSignatureAlgorithm;
     private final String fScope;
     private final String fPackageScope;
+    /**
+     * Certificate that verifies the signature, when the creator of the record already holds it.
+     * Null when only fVerificationCertificateSysId is known.
+     */
+    private final X509Certificate fVerificationCertificate;
 
     /**
      * Shortest form: the attachment record sys id becomes the empty string and both scopes become
@@ -54,14 +63,30 @@
     }
 
     /**
-     * Full constructor, where every other constructor ends up. Values are stored as given with no
-     * null checks, and the field-name list is kept as the same reference.
+     * Same as the full constructor without a certificate: getVerificationCertificate() returns null
+     * and callers resolve the certificate from verificationCertificateSysId.
      */
     public KMFSignatureRecord(final String documentId, final String tableName, final KMFPurpose purpose,
                               final String signature, final List<String> fieldNames,
                               final String verificationCertificateSysId, final String attachmentRecordSysId,
                               final boolean isAttachment, final KMFSignatureAlgorithm signatureAlgorithm,
                               final String applicationScope, final String packageScope) {
+
+        this(documentId, tableName, purpose, signature, fieldNames, verificationCertificateSysId,
+                attachmentRecordSysId, isAttachment, signatureAlgorithm, applicationScope, packageScope, null);
+    }
+
+    /**
+     * Full constructor, where every other constructor ends up. Values are stored as given with no
+     * null checks, and the field-name list is kept as the same reference. The verification
+     * certificate may be null when only its sys id is known.
+     */
+    public KMFSignatureRecord(final String documentId, final String tableName, final KMFPurpose purpose,
+                              final String signature, final List<String> fieldNames,
+                              final String verificationCertificateSysId, final String attachmentRecordSysId,
+                              final boolean isAttachment, final KMFSignatureAlgorithm signatureAlgorithm,
+                              final String applicationScope, final String packageScope,
+                              final X509Certificate verificationCertificate) {
 
         fDocumentId = documentId;
         fTableName = tableName;
@@ -74,6 +99,7 @@
         fKMFSignatureAlgorithm = signatureAlgorithm;
         fScope = applicationScope;
         fPackageScope = packageScope;
+        fVerificationCertificate = verificationCertificate;
     }
 
     @Override
@@ -104,9 +130,13 @@
         return fFieldNames;
     }
 
+    /**
+     * Returns the certificate given to the full constructor, or null when the record was built
+     * without one; in that case the certificate is resolved from getVerificationCertificateSysId().
+     */
     @Override
     public X509Certificate getVerificationCertificate() {
-        return null;
+        return fVerificationCertificate;
     }
 
     @Override
@@ -138,4 +168,32 @@
     public String getPackageScope() {
         return fPackageScope;
     }
+
+    /**
+     * Whether this record carries the verification certificate itself, as opposed to only its
+     * sys id.
+     */
+    public boolean hasVerificationCertificate() {
+        return fVerificationCertificate != null;
+    }
+
+    /**
+     * Reports whether the carried verification certificate is within its validity period at the
+     * given moment, which must not be null. Returns false when no certificate is carried; use
+     * hasVerificationCertificate() to tell that case apart from an expired or not yet valid one.
+     */
+    public boolean isVerificationCertificateValidAt(final Date when) {
+        if (fVerificationCertificate == null) {
+            return false;
+        }
+
+        try {
+            fVerificationCertificate.checkValidity(when);
+            return true;
+        } catch (final CertificateExpiredException e) {
+            return false;
+        } catch (final CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
